The usable screen height always has an action bar height taken off, even for activities that show no action bar, so their content area comes out too short. Let callers of ScreenHelper ask for the size without that deduction. Existing getScreenSize(activity) calls must return the same result.

getScreenSize takes only an Activity and always calls getActionBarHeight, then subtracts the result from the display height together with the status bar height. As the header comment says, that height comes from the theme's actionBarSize attribute, with a library dimension as fallback. Neither source says whether the activity actually shows an action bar, so a full-bleed screen loses the same strip as any other.

I let the caller state the fact through a second getScreenSize that takes a hasActionBar flag. When the flag is false, actionBarHeight is 0F and the rest of the calculation stays as it is. The existing override delegates with true, so its callers keep their numbers. The alternative is to check activity.actionBar for null, but an activity that uses a toolbar from its own layout would probably report null there while still showing a bar. That check would silently change results for existing callers. Asking callers to add getActionBarHeight back themselves would also work, but it would repeat the truncation to Int at every call site.

With the figures already in the code comment, a 2400 px display, no cutout, a 63 px status bar and a 147 px action bar give 2190 today, whatever the activity shows. Afterwards the one-argument call still gives 2190, and passing false gives 2400 + 0 - 63 = 2337. The width is displayMetrics.widthPixels in both cases. The status bar is still subtracted when the flag is false, so this is not a size for immersive screens, and the KDoc says so.

The flag is a member of ScreenHelper only. Code that holds an IScreenHelper cannot reach it until the interface declares it too, which I leave for when such a caller needs it. The header comment has to mention the choice, since it describes the action bar deduction as unconditional. A test should pin down that the one-argument call equals the call with true, and that the height with false exceeds it by exactly the truncated action bar height, with equal widths.

@@ -1,6 +1,7 @@
 /*
  * Computes the usable screen area for an Activity: full display width, and display height plus any
- * top cutout inset minus status bar and action bar heights. The action bar height comes from the
+ * top cutout inset minus status bar and action bar heights. Callers whose screen shows no action
+ * bar can leave its height out. When it is counted, the action bar height comes from the
  * theme's actionBarSize attribute, falling back to a library dimension, and the cutout inset is
  * read from the window's root insets on Pie or later, else 0.
  */
@@ -20,14 +21,24 @@
 {
     override fun getScreenSize(activity: Activity): SizeT
     {
+        return getScreenSize(activity, true)
+    }
+
+    /**
+     * Computes the usable screen area, subtracting the action bar height only if [hasActionBar] is
+     * true. The status bar height is subtracted in either case.
+     */
+    fun getScreenSize(activity: Activity, hasActionBar: Boolean): SizeT
+    {
         val resources = activity.resources
         val displayMetrics = resources.displayMetrics
-        val actionBarHeight = getActionBarHeight(activity)
+        val actionBarHeight = if (hasActionBar) getActionBarHeight(activity) else 0F
         val statusBarHeight = DeviceUtils.getStatusBarHeight(activity.resources)
         val cutoutTopInset = getCutoutTopInset(activity)
         val width: Int = displayMetrics.widthPixels
         // Example: a 2400 px display, 0 cutout, 63 px status bar and 147 px action bar give 2400 +
-        // 0 - 63 - 147 = 2190; the float heights are truncated by toInt.
+        // 0 - 63 - 147 = 2190, or 2337 without the action bar; the float heights are truncated by
+        // toInt.
         val height: Int = displayMetrics.heightPixels + cutoutTopInset - statusBarHeight.toInt() - actionBarHeight.toInt()
         return SizeT(width, height)
     }
